The welcome screen binding explains itself only when a child view is absent. If a child with the right id has the wrong widget type, for example the confirm id on an ImageButton, the lookup throws a bare ClassCastException that names two classes but not the id. If the layout root is not a RelativeLayout, the cast fails only after all four lookups, again without naming the layout. Both failures should name what is wrong: the id, or the layout, plus the expected and actual types. The existing missing-view message and lookup order must stay as they are.

Today bind works through a nest of ifs. Each level stores an id in a local int, calls ViewBindings.findChildViewById and tests the result for null. A single throw at the bottom uses the last id stored to build "Missing required view with ID: " plus the resource name. That path works well for absent views. The weak part is the typed assignment. findChildViewById is generic in its return type, so assigning its result to a Button, ImageView, LinearLayout or FrameLayout local adds a hidden checkcast. If the view under btn_confirm_permission is really an ImageButton, that checkcast throws. The runtime message reads roughly "android.widget.ImageButton cannot be cast to android.widget.Button". It does not say which id was at fault, and the bind method's own error message is never reached.

The root has the same problem in another form. The cast of view to RelativeLayout sits inside the innermost if, just before the constructor call. A root of another type is therefore found only after all four children have been looked up and matched. It then fails with a plain cast error that says nothing about activity_welcome. The current comment even says so. It describes the behaviour rather than defending it.

I want every failure in bind to name its cause. For the root, the simplest sound fix is to test it first with instanceof. If the test fails, I throw a ClassCastException whose message gives the layout name, the actual class and RelativeLayout. Doing this before the lookups is deliberate. A layout with the wrong root is wrong as a whole, and reporting a missing child first would send someone after the smaller fault. This does change one case. A view that has both a wrong root and a missing child now gets the ClassCastException instead of the NullPointerException. I will say so in the class comment.

For the children, I could keep the nested ifs and add an instanceof test at each level. That would double the nesting and need a second throw, and the id juggling would get worse. A better shape is one private generic helper, requireChild. It takes the root, the id and the expected Class. It looks the child up as a plain View, so no hidden cast is inserted. It throws the same NullPointerException with the same message text when the child is absent. It throws a ClassCastException naming the resource and both types when type.isInstance fails. Otherwise it returns type.cast(child). bind then becomes four straight calls in the old order: button, image, permission layout, splash frame.

Keeping that order matters because the first missing id is the one reported. If both img_splash and layout_splash_screen are absent, the helper throws on img_splash and never reaches the splash frame, just as the old code did. The missing-view message is still built from getResources().getResourceName, so its text does not change. The bind comment that talks about the id variable stopping at img_splash needs rewording, because that local goes away. The rule it states still holds.

Using isInstance rather than an exact class comparison keeps subclasses working. The old generic cast accepted them too. This matters in practice: an AppCompat activity's inflater probably turns a layout's Button into an AppCompatButton, and that must still bind. The final cast of view to RelativeLayout in the constructor call is now safe, because the instanceof test above it has already passed.

Two examples. Suppose btn_confirm_permission is an ImageButton and everything else is correct. Today the first assignment fails with the bare cast message. With the new lines the helper throws a ClassCastException reading "View with ID: " plus the full resource name of btn_confirm_permission, then " is android.widget.ImageButton, expected android.widget.Button". Now suppose all four children are present and correctly typed, but the root is a FrameLayout. Today four lookups run and then the cast fails. With the new lines nothing is looked up, and the message reads "Root view of activity_welcome is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Callers are unaffected in the normal case. The welcome activity only calls inflate(layoutInflater) and getRoot, then reads confirmButton, permissionLayout and splashLayout. A correct layout still gives a binding with all four fields set, and the public fields, constructor arguments and getRoot stay the same. The header comment has to grow so it also mentions the ClassCastException and the root-first check.

Tests should pin the following. A correct layout binds with no field null. A missing child still gives the old NullPointerException text for the first absent id. Both img_splash and layout_splash_screen missing still reports img_splash. A wrongly typed child gives a ClassCastException whose message contains that id's resource name. A subclass such as AppCompatButton still binds. A wrong root fails before any child lookup, with the layout named in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds the welcome screen, activity_welcome, exposing a splash frame with its image and a
- * permission section with a confirm button. The inflate methods end in bind, which requires all
- * four children and throws a NullPointerException naming the first missing id; a returned binding
- * has none null.
+ * permission section with a confirm button. The inflate methods end in bind, which first requires a
+ * RelativeLayout root and otherwise throws a ClassCastException naming the layout. It then requires
+ * all four children, throwing a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the id and both types when a child has the wrong type. A returned
+ * binding has none null.
  */
 package app.ui.binding;
 
@@ -50,32 +52,36 @@
     }
 
     public static WelcomeActivityBinding bind(View view) {
+        // The root type is checked before any lookup, so a wrong root is reported by layout name
+        // instead of failing as a bare cast after every child has been found.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_welcome is " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
         // Lookups run button, image, permission layout, then splash frame. If both img_splash and
-        // layout_splash_screen are missing, id stops at img_splash and that name is reported.
-        int id;
-        id = R.id.btn_confirm_permission;
-        Button confirmButton = ViewBindings.findChildViewById(view, id);
-        if (confirmButton != null) {
-            id = R.id.img_splash;
-            ImageView splashImage = ViewBindings.findChildViewById(view, id);
-            if (splashImage != null) {
-                id = R.id.layout_permission;
-                LinearLayout permissionLayout = ViewBindings.findChildViewById(view, id);
-                if (permissionLayout != null) {
-                    id = R.id.layout_splash_screen;
-                    FrameLayout splashLayout = ViewBindings.findChildViewById(view, id);
-                    if (splashLayout != null) {
-                        // The RelativeLayout cast comes after all four lookups, so a root of
-                        // another type throws ClassCastException only once every child is found.
-                        return new WelcomeActivityBinding((RelativeLayout) view, confirmButton, splashImage, permissionLayout, splashLayout);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // layout_splash_screen are missing, the lookups stop at img_splash and that name is reported.
+        Button confirmButton = requireChild(view, R.id.btn_confirm_permission, Button.class);
+        ImageView splashImage = requireChild(view, R.id.img_splash, ImageView.class);
+        LinearLayout permissionLayout = requireChild(view, R.id.layout_permission, LinearLayout.class);
+        FrameLayout splashLayout = requireChild(view, R.id.layout_splash_screen, FrameLayout.class);
+        return new WelcomeActivityBinding((RelativeLayout) view, confirmButton, splashImage, permissionLayout, splashLayout);
     }
 
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        // The child is fetched as a plain View so a wrong type is caught here and reported with
+        // its id, rather than by an implicit cast that names only the two classes.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
